When several partitions are armed together, each one brings its own list of arming states with invalid options. Nothing turns those lists into one entry per arming state, so callers must gather the options by hand. We want that combination offered here: an option counts as invalid for a state as soon as one entry reports it, and the source entries stay untouched. The result should come in a predictable order, first met first. Today copying or parcelling an entry can shuffle its options, so that order must survive both. Equality and the parcel layout must not change.

An entry of this class says, for one arming state, which options are reported as invalid. That is enough while one partition is looked at alone. As soon as several partitions are armed in one go, the same state turns up once per partition, each time with its own set, and the useful question becomes which options are ruled out for that state by any of them. Nothing in the accessors or in copy answers that. The only way to get there is to pull the set out and add it to another one outside the class.

I know the program does this sort of gathering already: the arming presenter and the security fragment both call addAll on a collection of their own with the result of getInvalidOptions, and a partition presentable exposes a whole list of these entries. Each caller that wants to combine therefore has to know how states are matched, whether options are shared or copied, and what a null set means. Those rules belong to the class that holds the data.

The rule for combining has to be a union. An option that one partition refuses cannot be offered when that partition is part of the selection, so one report is enough to make it invalid. An intersection would be the permissive reading and would let the user pick something that one of the partitions rejects. A state that only one source lists stays in the result with its own options. Whether such a state should be offered at all is a question for the screen, not for this class.

There is a second need hidden in the first. If the result is to be predictable, it has to have an order, and at present the class throws order away in several places. The default constructor starts with a HashSet, the Parcel constructor fills a HashSet, and the copy constructor fills a HashSet too. The comment in writeToParcel even says that order is irrelevant because the reader puts the elements back into a set. A combined entry handed to another component would come out in whatever order the hashes give.

I therefore move all three places to LinkedHashSet. It is the smallest step that gives insertion order, the field keeps its type Set, and the getter and setter keep their signatures. Sorting the options would be another way to make the order stable, but it needs a ranking of options that nothing here defines, and it would override the order in which the source listed them. A List field would keep order as well, but it would break the setter and lose the collapsing of duplicates.

A concrete case for the order: take an entry whose set iterates as B, then A, because it was given a LinkedHashSet filled that way. Under the present lines, copy walks B and A and adds each copy to a HashSet, so the copy iterates in hash order, which may be A, B. Under the new lines the copies land in a LinkedHashSet and the copy iterates B, A. The parcel path behaves likewise: toArray writes B, A, the typed array is read back as B, A, and the new set keeps it.

Equality does not move. equals compares the two sets with Objects.equals, and Set equality in the standard library looks at the elements only, so a HashSet with A and B equals a LinkedHashSet with B and A. Since insertion order now means something elsewhere in the class, a reader could easily suspect otherwise, so I say it in a comment beside that comparison.

For adding options I want one public method on the entry, and it must not write into the set it currently holds. setInvalidOptions keeps the caller's own set by reference, so that set may be shared with other code or may be unmodifiable. Growing it in place would leak options into a foreign collection or throw. The method builds a fresh LinkedHashSet from the current options, adds copies of the new ones, and then swaps the field. Passing an entry its own set is harmless for the same reason.

The incoming options are copied because the copy constructor already promises that the new object shares no option instances with the original. A combined entry that shared some of them would break that promise in a way nobody would expect. Both paths need the same loop, so I put it in one private static helper and let the copy constructor use it. A static helper also avoids calling an overridable instance method from a constructor.

The combination itself is a static method over a collection of entries that returns a list. It walks the entries and keeps a LinkedHashMap from state to result. The first entry of a state is stored as a copy, and later entries of the same state add their options to that copy. Because only copies are ever extended, the sources remain as they were. A pairwise instance method would be the other candidate, but it has to decide what to do when the two states differ, and every caller would still need the grouping loop.

Take two partitions. The first gives state X with A, and state Y with no options. The second gives state X with B and A, and state Z with C. Today, putting the lists together yields four entries, X among them twice, and whoever looks up X first sees only A. With the new method the result has three entries: X with A and B, Y with an empty set, and Z with C. A appears once and keeps its first position.

Null sets deserve a decision, since the copy constructor deliberately keeps null as null. Adding null adds nothing and leaves the field alone, so an entry with a null set that meets no other options stays null in the result, and two such entries of one state still give null. If one of them has options, the result holds those. An entry whose state is unset is grouped under the null key, which LinkedHashMap permits. An empty input gives an empty list.

Two things rest on other code. Collapsing A from both partitions works only if InvalidArmingOption compares by value; it probably does, since the comment in the copy constructor counts on original and copy being equal. The order of options is also only as good as the set passed to the setter, so a caller that passes a HashSet gets its hash order kept. Separately, the class appears to support Java serialization, and new public methods shift a serial version id that is computed by default, so it still has to be checked whether anything stores entries that way. The parcel itself is still an int followed by the typed array.

A test should pin down the example with three resulting entries, including the order of states and of options, and should assert that the source entries are equal to what they were before. It should check that adding options to an entry leaves the set given to setInvalidOptions unchanged, even when that set is unmodifiable. A further case should send an entry with a known order through a parcel and through copy and compare the iteration order, and one should confirm that two entries differing only in that order are equal and have the same hash code.

@@ -4,7 +4,9 @@
  * as a Parcelable. The parcel layout is the state's int value followed by a typed array of
  * options. The Parcel constructor must read them back in that same order. equals and hashCode
  * compare only the state and the option set, and copy makes a deep copy through the copy
- * constructor.
+ * constructor. Sets built here keep insertion order, also through the parcel and through copies,
+ * but that order plays no part in equality. combineByArmingState folds the entries of several
+ * sources, such as partitions that are armed together, into one entry per arming state.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -16,7 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +33,8 @@
     @SerializedName(value = "ArmingState")
     private ArmingStateEnum mArmingState;
 
+    // Every set created in this class is a LinkedHashSet, so that options are listed in the order in
+    // which they were added. A set passed to setInvalidOptions keeps whatever order it has.
     @Expose
     @SerializedName(value = "InvalidOptions")
     private Set<InvalidArmingOption> mInvalidOptions;
@@ -36,7 +45,7 @@
     {
         // The set starts empty so that a default-built object returns a usable set.
         // setInvalidOptions can still replace it with null.
-        mInvalidOptions = new HashSet<>();
+        mInvalidOptions = new LinkedHashSet<>();
     }
 
     public ArmingStateEnum getArmingState()
@@ -58,9 +67,44 @@
 
     public void setInvalidOptions(Set<InvalidArmingOption> invalidOptions)
     {
+        // The given set is held as it is, so it may be shared with the caller or be unmodifiable.
+        // addInvalidOptions therefore never writes into it.
         this.mInvalidOptions = invalidOptions;
     }
 
+    /**
+     * Adds copies of the given options to the ones already held. An option that is already present
+     * is kept once, at the position it has.
+     *
+     * @param options
+     *            The options to add, null adds nothing
+     */
+    public void addInvalidOptions(Collection<InvalidArmingOption> options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+
+        Set<InvalidArmingOption> extendedOptions = new LinkedHashSet<>();
+
+        if (mInvalidOptions != null)
+        {
+            extendedOptions.addAll(mInvalidOptions);
+        }
+
+        addCopies(options, extendedOptions);
+        mInvalidOptions = extendedOptions;
+    }
+
+    private static void addCopies(Collection<InvalidArmingOption> source, Set<InvalidArmingOption> target)
+    {
+        for (InvalidArmingOption option : source)
+        {
+            target.add(option.copy());
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -81,6 +125,8 @@
             return false;
         }
 
+        // Set equality looks at the elements only, so a different option order does not make two
+        // entries unequal.
         return Objects.equals(mInvalidOptions, that.mInvalidOptions);
     }
 
@@ -108,8 +154,8 @@
         // Requires mArmingState to be set. A default-constructed object whose state was never
         // assigned would throw a NullPointerException here.
         dest.writeInt(this.mArmingState.getValue());
-        // The set is turned into an array because Parcel writes typed arrays. HashSet order is not
-        // fixed, but order is irrelevant because the reader puts the elements back into a set.
+        // The set is turned into an array because Parcel writes typed arrays. The array follows the
+        // iteration order of the set, and the reader restores the options in that order.
         dest.writeTypedArray(mInvalidOptions.toArray(new InvalidArmingOption[mInvalidOptions.size()]), 0);
     }
 
@@ -117,9 +163,9 @@
     {
         // Reads must mirror writeToParcel exactly: the state int first, then the option array.
         this.mArmingState = ArmingStateEnum.fromInt(in.readInt());
-        mInvalidOptions = new HashSet<>();
+        mInvalidOptions = new LinkedHashSet<>();
         // Each element is rebuilt through InvalidArmingOption.CREATOR, and the result is then
-        // added into a fresh HashSet.
+        // added into a fresh LinkedHashSet, which keeps the order of the array.
         InvalidArmingOption[] armingOptionsArray = in.createTypedArray(InvalidArmingOption.CREATOR);
         for (InvalidArmingOption armingOption : armingOptionsArray)
         {
@@ -164,18 +210,51 @@
 
         else
         {
-            mInvalidOptions = new HashSet<>();
-            for (InvalidArmingOption option : other.mInvalidOptions)
+            mInvalidOptions = new LinkedHashSet<>();
+            // Each option is copied so the new object shares no option instances with the
+            // original. The state enum is shared because enum constants are singletons.
+            addCopies(other.mInvalidOptions, mInvalidOptions);
+        }
+    }
+
+    public ArmingStateWithInvalidArmingOptions copy()
+    {
+        return new ArmingStateWithInvalidArmingOptions(this);
+    }
+
+    /**
+     * Folds the entries of several sources into one entry per arming state. An option is invalid in
+     * the result as soon as one entry of that state reports it. States and options are listed in the
+     * order in which they are first met. The given entries are not changed, and the result shares no
+     * option instances with them.
+     *
+     * @param entries
+     *            The entries to combine, in which an arming state may occur more than once
+     * @return A new list with one entry for each arming state found
+     */
+    public static List<ArmingStateWithInvalidArmingOptions> combineByArmingState(
+            Collection<ArmingStateWithInvalidArmingOptions> entries)
+    {
+        // LinkedHashMap keeps the states in the order of their first entry. It also accepts a null
+        // key, so entries without a state are grouped together.
+        Map<ArmingStateEnum, ArmingStateWithInvalidArmingOptions> combinedEntries = new LinkedHashMap<>();
+
+        for (ArmingStateWithInvalidArmingOptions entry : entries)
+        {
+            ArmingStateWithInvalidArmingOptions combined = combinedEntries.get(entry.mArmingState);
+
+            if (combined == null)
             {
-                // Each option is copied so the new object shares no option instances with the
-                // original. The state enum is shared because enum constants are singletons.
-                mInvalidOptions.add(option.copy());
+                // Only this copy is extended later, never the given entry.
+                combinedEntries.put(entry.mArmingState, entry.copy());
             }
-        }
-    }
-
-    public ArmingStateWithInvalidArmingOptions copy()
-    {
-        return new ArmingStateWithInvalidArmingOptions(this);
+
+            else
+            {
+                combined.addInvalidOptions(entry.mInvalidOptions);
+            }
+        }
+
+        return new ArrayList<>(combinedEntries.values());
     }
 }
